Changing the mobile number fails for input that looks right to the user. Numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", are sent exactly as entered. So are numbers and codes typed with full-width digits, which a Chinese input method easily produces. The server then rejects them. The mobile and code should be cleaned up before any of the four steps sends them, the same way for the old and the new number. Other characters should still reach the server unchanged, so the server keeps the final say on validity.

The presenter builds two small parameter objects for the four calls of the mobile change. `smsCodeParam` copies the mobile into `userMobile`. `checkParam` copies both the mobile and the code into `userMobile` and `smsCode`. In both cases the strings go in exactly as the activity hands them over. Nothing between the text field and the request looks at the characters, so whatever the user typed or pasted is what the server receives.

That is the gap. People often write a mobile in groups ("138 0013 8000" or "138-0013-8000"), and a number copied from a contact or a message often carries such separators or a no-break space. A Chinese input method left in full-width mode gives "１３８…" instead of ASCII digits, and an SMS code pasted from a notification can pick up a stray space. Each of these reaches the server unchanged today and is most probably rejected as a malformed number or a wrong code. From the user's side the number is correct, and they cannot see why it fails.

The right place for the fix is this presenter, not each activity. Both `OldPhoneActivity` and `NewPhoneActivity` create a `PhonePresenter`, and every one of the four calls already goes through `smsCodeParam` or `checkParam`. If I clean the values inside those two builders, all four steps behave the same: sending a code to the old number, checking it, sending a code to the new number, and the final update. Neither activity needs to change. Cleaning in the activities would mean two copies of the same rule, and the rule could drift between the old-number screen and the new-number screen. Those two screens must agree: the mobile used to request a code and the mobile used to check it have to match exactly on the server.

I will write one private routine that walks the string once. It skips whitespace and space characters. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first misses the no-break space and the second covers it. Any character for which `Character.isDigit` is true becomes its ASCII form through `Character.digit(c, 10)` and `Character.forDigit`. `isDigit` means a decimal digit, so `digit` returns 0 to 9 for it, and full-width or other script digits map cleanly. Every other character is kept as it is. I do not want the client to decide what a valid number looks like. A letter or a plus sign still goes to the server, which still answers through the existing error path to `dealNetError`.

Hyphens are the one place where mobile and code differ. In a mobile a hyphen is only a separator, so it is dropped. For the code I keep hyphens and only strip spaces and map digits. A code is short and should not need separators, and silently joining something the user typed around a hyphen could turn an obviously wrong entry into a different one. So the routine takes a flag, and two thin wrappers, one for the mobile and one for the code, name the intent at the call sites.

A null value stays null. Today a null mobile would be set on the parameter as null, and I do not want to change what goes out in that case; an empty string or an exception would be a different behaviour. An empty string stays empty. A string made only of spaces becomes empty, which the server treats the same as any empty input.

Two examples. With "138 0013 8000" for the old number, `getOldSmsCode` currently sends `userMobile` as "138 0013 8000", spaces included. Afterwards it sends "13800138000". With the full-width mobile "１３８００１３８０００" and the code " １２３４５６" passed to `checkOldPhone`, the present lines send both as typed, leading space included. The new lines send "13800138000" and "123456". An input that is already clean, such as "13800138000" with "123456", comes out identical, so anyone who types plain digits today sees no difference.

Nothing else in the flow moves. The `request` helper, the `ProgressSubscriber`, the `hasView` checks, and the order of `getUserInfo` before `onPhoneUpdated` all stay as they are. The view methods and the public signatures are unchanged, so both activities compile and behave as before apart from what is sent.

Some comments need updating. The file header says each call is built from a small parameter object. It should now also say that the mobile and code are cleaned up on the way in, so a reader does not think the strings are sent verbatim. The class Javadoc describes the two-step change and gets a matching sentence. The Javadoc above `smsCodeParam` says only the mobile is set, which stays true.

There is a risk I am accepting. If the server ever depended on receiving separators, this would break it, but the field holds a mobile number and it is hard to see a reason for that. The other risk is that the number shown on the screen differs from the number sent, for example with spaces versus without. That is the intended effect, and the server's reply refers to the same number in its plain form.

A test should pin down the following. Spaces, no-break spaces and hyphens in a mobile disappear. Full-width digits in both mobile and code become ASCII. Hyphens in a code survive. Letters and plus signs survive in both. Null stays null, and clean input passes through untouched. The test can go through the request parameters by checking `userMobile` and `smsCode` on what the API methods receive, or through the two builders directly if they are made reachable to a test in the same package.

@@ -1,6 +1,8 @@
 /*
  * Wraps the four calls of the mobile change, each built from a small parameter object and sent
- * through the private request helper. The helper subscribes with a ProgressSubscriber on the
+ * through the private request helper. Before a mobile or SMS code goes into a parameter object,
+ * the spaces (and, in a mobile, hyphens) people type or paste are dropped and full-width digits
+ * become ASCII ones. The helper subscribes with a ProgressSubscriber on the
  * caller's context and, while a view is attached, runs the given success action or passes the
  * error to dealNetError. Sending a code reports onSmsCodeSent, the old-number check reports
  * onOldPhoneChecked, and the update starts getUserInfo before reporting onPhoneUpdated.
@@ -21,7 +23,8 @@
 
 /**
  * 修改手机号: the code sent to the present mobile is checked first, then the new mobile with its own
- * code replaces it.
+ * code replaces it. Old and new mobile are cleaned up the same way in every step, so the number a
+ * code was requested for matches the number it is checked against.
  */
 public class PhonePresenter extends BaseUserPresenter<IPhoneView> {
 
@@ -85,14 +88,52 @@
      */
     private static SmsCodeParam smsCodeParam(String mobile) {
         SmsCodeParam param = new SmsCodeParam();
-        param.userMobile = mobile;
+        param.userMobile = normalizeMobile(mobile);
         return param;
     }
 
     private static CheckParam checkParam(String mobile, String smsCode) {
         CheckParam param = new CheckParam();
-        param.userMobile = mobile;
-        param.smsCode = smsCode;
+        param.userMobile = normalizeMobile(mobile);
+        param.smsCode = normalizeSmsCode(smsCode);
         return param;
     }
+
+    /**
+     * Drops the spaces and hyphens people type or paste into a mobile ("138 0013 8000",
+     * "138-0013-8000") and turns full-width or other Unicode digits into ASCII ones. Any other
+     * character is kept, so the server still decides whether the number is valid.
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalize(mobile, true);
+    }
+
+    /**
+     * A pasted code may carry spaces or full-width digits; hyphens are left alone.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return normalize(smsCode, false);
+    }
+
+    private static String normalize(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
